The bottom sheet header divides its width by fixed proportions, and the result is wrong in several states. A button beside a title only ever gets a sixth of the row, so longer labels are squeezed while space next to a short title stays empty. A sheet that cannot be dismissed and has no button shows its title slightly off centre.

Give the button the room its label needs, within reason, and centre the title on the sheet whenever it fits. A long title may shift or wrap, but must not touch its neighbours when there is a button. Headers with only a close icon should look as they do now.

The header row in buildSheetContent is a plain Row whose shares depend on whether buttonLabelRes is set. With a button and a title, the close column and the button column each get weight 1 and the title gets weight 4. Without a button, the close column wraps its content, the title takes what is left, and a 16 dp Spacer at the end stands in for the close icon on the other side.

The weighted branch keeps the title centred, but it pays for that by ignoring what the children need. Take a row that is 336 units wide, with one pixel per dp to keep the numbers simple. The button column is 56 wide whatever its label says, and so is the close column, although the icon in it is only 16 wide. If the button would naturally be 90 wide, it is measured against 56 and has to wrap or clip its label, even when the title is a single short word.

The branch without a button has a different fault. The Spacer is always present, but the close icon is only emitted when state.isDismissable is true. For a sheet that cannot be dismissed, the first column is empty and has no width, so the title slot runs from 0 to 320 in the same 336 row. Its centre is 160 while the row's centre is 168, which puts the title 8 dp towards the start.

Both faults come from the same cause: the position of the title is derived from guesses about its neighbours and not from their measured widths. I could make the Spacer conditional on isDismissable, and that would repair the second case. It would do nothing for the button, and changing the weights to something like 1:2:1 would only move the squeeze from the button to the title.

A Row cannot express what I want, because a weighted child does not know how wide the opposite side turned out to be. A Box with three aligned children would centre the title, but a long title would then run underneath the button. So I measure the children myself in a small Layout, buildSheetHeaderRow, which measures the close icon first, then the button, then the title in the space that remains.

The children are found through layoutId with a private enum, SheetHeaderSlot, and not by index. The close icon, the title and the button are each emitted conditionally, so the index of any one child depends on the others. A missing child simply gives a null placeable and takes no space.

The button needs an upper limit, otherwise a very long label could leave the title nothing. Beside a title I cap it at a third of the row, which is twice the present share. In the 336 row the cap is 112, so the button that wants 90 gets 90. Without a title there is nothing to protect, and the button may use everything past the close icon. That matters because today the two equal weights give it half the row when the title is null, and a flat cap of a third would make that case worse.

The title is limited to the row width minus the reserved space on each side, and then it is centred on the whole row. If the centred position would run into the button, it moves towards the start just far enough to clear it. With a button there is an 8 dp gap on both sides of the title, so the close icon reserves 24 and a 90 wide button reserves 98. A title 120 wide starts at 108 and is exactly centred. A title 200 wide would start at 68 when centred and would end at 268, past the limit of 238, so it starts at 38 instead.

I prefer that shift to wrapping the title inside a symmetrical area. With a button at its cap of 112, a symmetrical area would leave only 96 for the title in the 336 row, which is far too narrow for ordinary text. There is a cost to accept here: with the widest button and a close icon, the title's limit is 192, where the weight of 4 gives it 224 today. Long titles next to long labels can therefore wrap earlier, and that is the trade for a readable button.

The header with only a close icon already looks right, so I want to keep its geometry. When there is no button, the gap is zero and the end side reserves the same width as the close icon. The title then has 304 available in the 336 row and is centred, which matches the present slot between the 16 dp icon and the 16 dp Spacer. When the icon is missing too, both reserved widths are zero and the title is centred at 168.

Unbounded width needs care, because the default intrinsic measurement of a Layout calls the same measure block with an infinite maximum width. Subtracting the reserved widths from Constraints.Infinity would give a meaningless limit, and reporting it as the row's width would be invalid. The two limit functions therefore return infinity unchanged, and the row takes its natural width: the title plus twice the larger reserved side, which is just enough to keep the title centred.

Two smaller behaviours of Row have to survive. It mirrors its children in right-to-left layouts, so I place them with placeRelative, and it centres them vertically, so each child is placed at half of its spare height. The close icon no longer needs a Column around it, since the absence of the icon is handled directly. The button keeps a wrapping Column that carries the layoutId, because I would otherwise be relying on how AppButton applies its modifier. I also assume that AppButton wraps its content by default, which is probably so but should be checked on screen with a short label.

I keep the arithmetic in three plain functions on Int, sheetButtonMaxWidth, sheetTitleMaxWidth and sheetTitleOffset, so it can be tested without rendering anything. In sheetTitleOffset the lower bound is applied last, with coerceAtMost followed by coerceAtLeast. On an extremely narrow row the upper bound can fall below the lower one, and coerceIn would throw in that situation, whereas here the title just starts after the close icon.

Tests should pin the values above: a button limit of 112 beside a title and 312 without one, given a 336 row and 24 reserved for the icon, a title limit of 214 beside the 90 wide button, and offsets of 108 and 38 for the two titles. They should also cover an infinite row width and a row too narrow for everything, for example width 100 with a title of 50 and reserved sides of 24 and 60, where the offset is 24. A layout test for the sheet that cannot be dismissed and has no button would guard the centring fault itself.

@@ -3,7 +3,8 @@
  * buildSheetContent draws a bottom-sheet header with an optional close icon, a centred title and
  * an optional action button. buildEmptyState draws the empty-feed prompt with an optional follow
  * button. menuState picks a post's settings menu items by comparing the viewer with the post's
- * author. The remaining functions guard scroll measurement against unbounded constraints, split a
+ * author. The sheet* functions work out the widths and the title position for the sheet header
+ * row. The remaining functions guard scroll measurement against unbounded constraints, split a
  * scroll delta against a cumulative offset, and pack two floats into one Long so lerpPackedFloats
  * can interpolate both halves in one call.
  */
@@ -58,6 +59,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -65,7 +68,8 @@
 /**
  * Lays out, from top to bottom, a centred drag handle, a header row, and optional 12 dp bottom
  * padding, all on a surface with rounded top corners. When onButtonClicked is null the button is
- * still shown if a label exists, but tapping it does nothing.
+ * still shown if a label exists, but tapping it does nothing. The title is centred on the sheet
+ * whenever it fits there, and moves towards the start only to make room for a wide button.
  */
 @Composable
 fun buildSheetContent(
@@ -73,8 +77,7 @@
     onCloseClicked: ()->Unit,
     onButtonClicked: (()->Unit)?,
     ) {
-    // The label is read once so the left column and the right slot agree on whether a button slot
-    // exists.
+    // The label is read once so the null check and the stringResource call see the same value.
     val buttonLabelRes = state.buttonLabelRes
     val colors = ComposeUtils.currentColors()
     Column(Modifier
@@ -95,40 +98,33 @@
             SheetDragHandle(null)
         }
         Spacer(Modifier.height(20.dp))
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
+        buildSheetHeaderRow(
             modifier = Modifier.fillMaxWidth(),
         ) {
-            // With a button, the side columns get weight 1 each around the title's weight 4, a
-            // 1:4:1 split that keeps the title centred. Without a button, this column only wraps
-            // the 16 dp close icon, and the 16 dp spacer at the far end balances it.
-            Column(if (buttonLabelRes != null) Modifier.weight(1f) else Modifier) {
-                if (state.isDismissable) {
-                    Image(painterResource(R.drawable.ic_close_x),
-                        colorFilter = ColorFilter.tint(colors.textSecondary),
-                        contentDescription = "",
-                        alignment = Alignment.Center,
-                        contentScale = ContentScale.Fit,
-                        modifier = Modifier
-                            .size(16.dp)
-                            .clickable {
-                                onCloseClicked()
-                            })
-                }
-            }
-            // A null title adds no text, so the two side slots end up next to each other.
+            // Each child is optional. The row finds them by layoutId, so a missing one takes no
+            // space and does not disturb the others.
+            if (state.isDismissable) {
+                Image(painterResource(R.drawable.ic_close_x),
+                    colorFilter = ColorFilter.tint(colors.textSecondary),
+                    contentDescription = "",
+                    alignment = Alignment.Center,
+                    contentScale = ContentScale.Fit,
+                    modifier = Modifier
+                        .layoutId(SheetHeaderSlot.Close)
+                        .size(16.dp)
+                        .clickable {
+                            onCloseClicked()
+                        })
+            }
             state.title?.let {
                 Text(it,
                     color = colors.text,
                     textAlign = TextAlign.Center,
                     style = AppTypography.style16Heavy(MaterialTheme.typography),
-                    modifier = Modifier.weight(4f))
+                    modifier = Modifier.layoutId(SheetHeaderSlot.Title))
             }
             if (buttonLabelRes != null) {
-                Column(
-                    modifier = Modifier.weight(1f),
-                    horizontalAlignment = Alignment.End,
-                ) {
+                Column(Modifier.layoutId(SheetHeaderSlot.Button)) {
                     AppButton(
                         AppButtonState(
                             AppButtonStyle.Small,
@@ -139,14 +135,66 @@
                         contentPadding = PaddingValues(end = 0.dp),
                         )
                 }
-            } else {
-                // Matches the close icon's 16 dp width so the weighted title stays centred when
-                // there is no button.
-                Spacer(Modifier.width(16.dp))
             }
         }
         if (state.includeBottomPadding) {
             Spacer(Modifier.height(12.dp))
+        }
+    }
+}
+
+/** Tags the children that buildSheetHeaderRow arranges. Any of them may be absent. */
+private enum class SheetHeaderSlot { Close, Title, Button }
+
+// Smallest distance between the title and its neighbours when the header has a button.
+private val SheetHeaderGap = 8.dp
+
+/**
+ * Places the close icon at the start, the button at the end and the title between them, all
+ * centred vertically. The sides are measured before the title, so the title's limit and position
+ * follow from their real widths.
+ */
+@Composable
+private fun buildSheetHeaderRow(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val closeMeasurable = measurables.firstOrNull { it.layoutId == SheetHeaderSlot.Close }
+        val titleMeasurable = measurables.firstOrNull { it.layoutId == SheetHeaderSlot.Title }
+        val buttonMeasurable = measurables.firstOrNull { it.layoutId == SheetHeaderSlot.Button }
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = if (buttonMeasurable != null) SheetHeaderGap.roundToPx() else 0
+
+        val close = closeMeasurable?.measure(childConstraints)
+        val closeInset = if (close != null) close.width + gap else 0
+
+        val buttonMaxWidth = sheetButtonMaxWidth(constraints.maxWidth, closeInset, titleMeasurable != null)
+        val button = buttonMeasurable?.measure(childConstraints.copy(maxWidth = buttonMaxWidth))
+        // Without a button the end side mirrors the close icon, so even a wrapped title is centred.
+        val buttonInset = if (button != null) button.width + gap else closeInset
+
+        val titleMaxWidth = sheetTitleMaxWidth(constraints.maxWidth, closeInset, buttonInset)
+        val title = titleMeasurable?.measure(childConstraints.copy(maxWidth = titleMaxWidth))
+
+        // Intrinsic measurement passes an infinite width. The row then takes just enough space to
+        // keep the title centred.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            ((title?.width ?: 0) + 2 * maxOf(closeInset, buttonInset)).coerceAtLeast(constraints.minWidth)
+        }
+        val rowHeight = maxOf(close?.height ?: 0, title?.height ?: 0, button?.height ?: 0)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(rowWidth, rowHeight) {
+            // placeRelative mirrors the row in right-to-left layouts.
+            close?.let { it.placeRelative(0, (rowHeight - it.height) / 2) }
+            title?.let {
+                val x = sheetTitleOffset(rowWidth, it.width, closeInset, buttonInset)
+                it.placeRelative(x, (rowHeight - it.height) / 2)
+            }
+            button?.let { it.placeRelative(rowWidth - it.width, (rowHeight - it.height) / 2) }
         }
     }
 }
@@ -291,6 +339,42 @@
 }
 
 /**
+ * Widest the sheet header's button may be. Beside a title it gets at most a third of the row, and
+ * without one it may use everything past closeInset. An infinite row width stays infinite.
+ */
+internal fun sheetButtonMaxWidth(rowWidth: Int, closeInset: Int, hasTitle: Boolean): Int {
+    if (rowWidth == Constraints.Infinity) return rowWidth
+    val free = (rowWidth - closeInset).coerceAtLeast(0)
+    return if (hasTitle) minOf(free, rowWidth / 3) else free
+}
+
+/**
+ * Widest the sheet header's title may be between the space reserved on each side. An infinite row
+ * width stays infinite.
+ */
+internal fun sheetTitleMaxWidth(rowWidth: Int, closeInset: Int, buttonInset: Int): Int {
+    if (rowWidth == Constraints.Infinity) return rowWidth
+    return (rowWidth - closeInset - buttonInset).coerceAtLeast(0)
+}
+
+/**
+ * Start position of the sheet header's title. It is centred on the whole row unless that would
+ * overlap the space reserved on either side, in which case it moves just far enough to clear it.
+ */
+internal fun sheetTitleOffset(
+    rowWidth: Int,
+    titleWidth: Int,
+    closeInset: Int,
+    buttonInset: Int
+): Int {
+    val centred = (rowWidth - titleWidth) / 2
+    val lastFit = rowWidth - buttonInset - titleWidth
+    // On a very narrow row lastFit can be below closeInset, where coerceIn would throw. The start
+    // side wins in that case.
+    return centred.coerceAtMost(lastFit).coerceAtLeast(closeInset)
+}
+
+/**
  * Puts val1's raw bits in the high 32 bits of the result and val2's in the low 32.
  * lerpPackedFloats reverses this split.
  */
